DownloadProgressDialog ties its work to being created rather than to being open. Progress reported before the dialog opens is not drawn when it appears, so a download already at 60 or 100 looks untouched until another report arrives. The slow-download hint and the 20-second cancel also stay queued after the dialog closes, keeping it in memory and cutting short a later opening of the same dialog. The dialog should open showing the latest known progress, and both checks should count from each opening and end when it closes. Their delays and thresholds stay as they are.

The dialog does two things at the end of its creation that really belong to its time on screen. It calls syncUi to paint the progress recorded so far, and it queues two delayed checks, one at 10000 ms and one at 20000 ms. Both are placed in onCreate, which the platform runs once per dialog object, inside the first show call. Neither the drawing nor the timing works properly from there, and the two faults share that cause.

The drawing fault is the more visible one. syncUi does nothing unless isShowing returns true, and the platform's Dialog only starts to report true after onCreate and onStart have both returned, once show has taken hold of the decor view. So the syncUi call that closes onCreate always finds the dialog not showing and paints nothing. The call reads as though it covers progress that came in early, but it has no effect.

Take a download that reports 60 before the dialog is shown. The number is stored in progress, but the present syncUi skips the drawing both times: at the report, because the dialog is not open, and in onCreate, because isShowing is still false. The bar keeps whatever the layout gave it until another report arrives. With the new lines, onStart draws directly and setProgress(60) reaches the bar before the window appears.

The value 100 is worse, because there may be no later report to repair the picture. Today a dialog opened after the download has finished shows neither the full bar nor the finished text, and the 20-second check leaves it alone precisely because progress is 100. After the change, opening it runs the same finished branch as a live report: the bar animates to 100 over 200 ms and the status text becomes R.string.rl.

The timing fault comes from the two anonymous Runnables. Each one refers to the enclosing dialog, and a queued callback is held by the main looper's queue. Nothing at that point withdraws them, so closing the dialog after two seconds still leaves it reachable for up to another eighteen, together with the activity it was built on. The weak reference that WeakHandler offers does not help, since the Runnables hold the dialog strongly themselves.

The leftovers can also do harm if one dialog object is opened twice. Suppose it opens at 0 seconds, closes at 5, and opens again at 15 with progress at 40. The old check fires at 20, sees a showing dialog whose progress is not 100, and cancels it after only five seconds on screen. No new check starts for the second opening, because onCreate does not run again. With the new lines the first pair is removed at 5, and the second opening gets its own cancel at 35.

I know that the download proxy creates a new DownloadProgressDialog when it picks this kind of dialog, so reopening is probably rare today. The early progress and the retained dialog do not depend on reuse, though, and one arrangement fixes all three. That is why I tie the work to opening and closing instead of patching each symptom separately.

The platform already has the right pair of hooks. Dialog.show calls onStart after onCreate on the first opening and again on later openings, and dismissing calls onStop. Queuing the checks in onStart and removing them in onStop matches their lifetime to the dialog's. On a first opening the count still begins within the same show call as before, so the 10 and 20 second marks do not move in any way a user could notice.

Moving the syncUi call into onStart would not be enough, because isShowing is still false there. Dropping the guard from syncUi altogether would be wrong too: it keeps a(int) away from views that are null before onCreate, and it stops reports from painting a closed dialog. So I keep the guard in syncUi and move the painting into a small private drawProgress, which onStart calls without the guard. By then onCreate has found both views, so the call is safe.

For the checks I could keep the Runnables, store them in fields and remove them by reference. The class already implements WeakHandler.IHandler, however, and its handleMsg is empty, which is exactly the place such work is meant to go. Two message codes and one handler body replace two nested classes. A pending message then carries no reference of its own to the dialog, and onStop can withdraw each one by its code.

The conditions themselves must not drift while they move. The cancel still requires progress to differ from 100 and the dialog to be showing. The snackbar still requires progress below 20, a showing dialog and a non-null window, so 19 brings the hint and 20 does not. I test isShowing once at the top of handleMsg because both branches need it, and it still matters after onStop cleans up: a dialog put away with hide is not dismissed, so its messages stay queued and must leave it alone.

That hide case marks the limit of this change. Bringing back a dialog that was only hidden does not go through onStart, so its checks keep their first schedule and a report that came in meanwhile waits for the next one, as it does now. When the 20-second check itself cancels the dialog, onStop removes a message that is already being handled, which is harmless. At that moment the 10-second message has already been delivered.

Order inside opening matters in one place. When the cancel button is enabled, onCreate sets the status text to R.string.rj, and onStart comes afterwards, so a download that is already finished ends up with the finished text and not the one meant for a running download. The new methods follow the IFixer check used by the methods around them, and super is called inside it, as onCreate does. The header and the note on progress name methods that no longer do what they say, so both need new wording.

A test should record 60 before show and expect the bar to receive 60 without another report, then do the same with 100 and expect the finished text as well. It should advance the main looper to 10 seconds with progress at 19 and at 20 to fix the hint's boundary, and to 20 seconds at 99 and at 100 to fix the cancel. Finally it should close the dialog early, confirm that no check remains queued, reopen it, and confirm that the cancel waits a full 20 seconds from that second opening.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress in a full-screen dialog with a circular progress bar and a status line.
  * a(int) records the latest percentage, and syncUi draws it only while the dialog is showing.
- * onCreate schedules two checks on the main looper. After 10 seconds a snackbar appears if
- * progress is still under 20, and after 20 seconds the dialog is cancelled unless progress has
- * reached 100. When the share dependency enables it, a visible cancel button cancels the dialog
- * and logs the time the download took.
+ * onStart draws whatever was recorded before the dialog opened and schedules two checks on the
+ * main looper. After 10 seconds a snackbar appears if progress is still under 20, and after 20
+ * seconds the dialog is cancelled unless progress has reached 100. onStop drops both checks, so
+ * they never outlive the dialog. When the share dependency enables it, a visible cancel button
+ * cancels the dialog and logs the time the download took.
  */
 package com.alvabex.share.download;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class DownloadProgressDialog extends SSDialog implements WeakHandler.IHandler, b {
+    private static final int MSG_SLOW_CHECK = 1;
+    private static final int MSG_TIMEOUT_CHECK = 2;
     private static volatile IFixer __fixer_ly06__;
     /**
      * Not assigned in this class; sendEventEndShortVideo measures download_time from whatever
@@ -43,7 +46,7 @@
     private ImageView cancelButton;
     private TextView statusText;
     /**
-     * A percentage where exactly 100 counts as finished; syncUi and the 20-second check both
+     * A percentage where exactly 100 counts as finished; drawProgress and the 20-second check both
      * compare against 100.
      */
     int progress = 0;
@@ -61,16 +64,23 @@
             // Before onCreate has looked up the views, progressBar and statusText are null; the
             // dialog is not showing then, so this check keeps a(int) from touching them.
             if (isShowing()) {
-                int progress = this.progress;
-                // At 100 the bar animates over 200 ms and the status text changes, and the early
-                // return skips the plain setProgress below.
-                if (progress == 100) {
-                    this.progressBar.setProgress(progress, true, 200L);
-                    this.statusText.setText(getContext().getText(R.string.rl));
-                    return;
-                }
-                this.progressBar.setProgress(progress);
+                drawProgress();
             }
+        }
+    }
+
+    private void drawProgress() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("drawProgress", "()V", this, new Object[0]) == null) {
+            int progress = this.progress;
+            // At 100 the bar animates over 200 ms and the status text changes, and the early
+            // return skips the plain setProgress below.
+            if (progress == 100) {
+                this.progressBar.setProgress(progress, true, 200L);
+                this.statusText.setText(getContext().getText(R.string.rl));
+                return;
+            }
+            this.progressBar.setProgress(progress);
         }
     }
 
@@ -100,6 +110,19 @@
 
     @Override // com.bytedance.common.utility.collection.WeakHandler.IHandler
     public void handleMsg(Message message) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("handleMsg", "(Landroid/os/Message;)V", this, new Object[]{message}) == null) {
+            // onStop removes both checks; this one leaves a dialog that is only hidden alone.
+            if (!isShowing()) {
+                return;
+            }
+            if (message.what == MSG_TIMEOUT_CHECK && this.progress != 100) {
+                cancel();
+            } else if (message.what == MSG_SLOW_CHECK && this.progress < 20 && getWindow() != null) {
+                // The window null check protects the decor view used to anchor the snackbar.
+                ShareToastUtils.showSnackBar(getWindow().getDecorView(), R.string.rm);
+            }
+        }
     }
 
     /**
@@ -122,36 +145,6 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             this.statusText = (TextView) findViewById(R.id.a2j);
-            // WeakHandler posts to the main looper; the isShowing check leaves a dialog that has
-            // already closed alone.
-            this.handler.postDelayed(new Runnable() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override
-                public void run() {
-                    IFixer iFixer = __fixer_ly06__;
-                    if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
-                        if (DownloadProgressDialog.this.progress != 100 && DownloadProgressDialog.this.isShowing()) {
-                            DownloadProgressDialog.this.cancel();
-                        }
-                    }
-                }
-            }, 20000);
-            this.handler.postDelayed(new Runnable() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override
-                public void run() {
-                    IFixer iFixer = __fixer_ly06__;
-                    if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
-                        // The window null check protects the decor view used to anchor the
-                        // snackbar.
-                        if (DownloadProgressDialog.this.progress < 20 && DownloadProgressDialog.this.isShowing() && DownloadProgressDialog.this.getWindow() != null) {
-                            ShareToastUtils.showSnackBar(DownloadProgressDialog.this.getWindow().getDecorView(), R.string.rm);
-                        }
-                    }
-                }
-            }, 10000);
             IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
             // The cancel button and its status text appear only when a share dependency exists and
             // its setting is on; otherwise the dialog has no cancel control here.
@@ -174,7 +167,31 @@
                 });
                 this.statusText.setText(R.string.rj);
             }
-            syncUi();
+        }
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate has looked up the views. isShowing is still
+     * false here, so the recorded progress is drawn directly instead of through syncUi.
+     */
+    @Override
+    protected void onStart() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onStart", "()V", this, new Object[0]) == null) {
+            super.onStart();
+            drawProgress();
+            this.handler.sendEmptyMessageDelayed(MSG_SLOW_CHECK, 10000);
+            this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, 20000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onStop", "()V", this, new Object[0]) == null) {
+            this.handler.removeMessages(MSG_SLOW_CHECK);
+            this.handler.removeMessages(MSG_TIMEOUT_CHECK);
+            super.onStop();
         }
     }
 }
